Tapping edit or delete on a sign card only works when the card's view was created directly with an AppCompatActivity as its context. If the context is a themed wrapper around that activity, as in a dialog or a themed list, the tap crashes. Both actions should also work from such a wrapped context, so that cards can be shown there. Cards created directly with the activity must behave as before.

The `rl_edit_content` and `ll_del` branches both cast `holder.context` straight to `AppCompatActivity`. The first hands the result to `SignActivityLauncher.launchSignActivityForCard`, and the second needs its `supportFragmentManager` for the confirmation dialog. The comment above the first cast admits the limit: any other context makes it throw. On Android, however, a view's context is often not the activity itself. An `android:theme` attribute or a dialog puts a `ContextThemeWrapper` around it, and the activity is then only reachable through `baseContext`. The activity both branches need does exist in that case, but the cast looks only at the outermost object.

I want one private lookup, `hostActivity()`, that both branches use. It starts at `holder.context` and, as long as the current object is a `ContextWrapper`, either returns it if it is an `AppCompatActivity` or moves on to its `baseContext`. The activity check has to come before the step inwards, because an `AppCompatActivity` is itself a `ContextWrapper` and the loop would otherwise walk past it. I could instead pass the activity into the constructor, but then every place that creates a `CardActionClick` would have to find it. The holder already carries what is needed, so the constructor can stay as it is.

Take a card whose `holder.context` is a `ContextThemeWrapper` around an `AppCompatActivity`. At present, tapping `rl_edit_content` throws a `ClassCastException` before the launcher is called, and tapping `ll_del` fails the same way before any dialog appears. With the lookup, the first pass sees a wrapper that is not an activity and steps inwards, and the second pass returns the activity, so both actions go ahead. If `holder.context` is the activity itself, the first pass returns it at once, and both calls receive the same object that the cast gives them now.

There remains the case where no `AppCompatActivity` is in the chain, for example when the holder was given the application context. Neither action has a sensible target there, and silently ignoring the tap would hide a wiring mistake. I therefore end the lookup with the same cast of `holder.context` that the branches perform today, so this case still fails with a `ClassCastException` that names the holder's own context rather than some inner one. The comment about the cast is no longer accurate in the edit branch, so its content moves to the lookup in corrected form. `Context` and `ContextWrapper` need imports, and both come from the platform.

A test should pin down four contexts for the edit and delete taps: the bare activity, one wrapper around it, two nested wrappers, and a context with no activity inside, which must still throw. The dialog and the launcher probably need nothing more than the activity they are handed, but it is worth tapping both actions once on a card inside a themed container to confirm that.

@@ -7,6 +7,8 @@
  */
 package com.calmedor.weightrecord.ui.persional.viewholder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
@@ -23,11 +25,27 @@
     private val holder: PostSignHolder,
     private val card: SignCard) : (View) -> Unit {
 
+    /*
+     * The activity that shows the card. The holder's context may be the activity itself or any
+     * number of ContextWrappers around it, as with a themed view or a dialog. If there is no
+     * AppCompatActivity among them, the final cast throws.
+     */
+    private fun hostActivity(): AppCompatActivity {
+        var current: Context? = holder.context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return holder.context as AppCompatActivity
+    }
+
     override fun invoke(it: View) {
         when (it.id) {
             R.id.rl_edit_content -> {
-                // The holder's context must be an AppCompatActivity, or this cast throws.
-                SignActivityLauncher.launchSignActivityForCard((holder.context as AppCompatActivity), card.cardType, card)
+                SignActivityLauncher.launchSignActivityForCard(hostActivity(), card.cardType, card)
             }
             R.id.rl_edit_pic -> {
                 // 卡片类型 2002~2005 对应 5，其余为 4
@@ -54,7 +72,7 @@
                 dialog.show()
             }
             R.id.ll_del -> {
-                CommonDialogs.showSecondContentSureDialog((holder.context as AppCompatActivity).supportFragmentManager,
+                CommonDialogs.showSecondContentSureDialog(hostActivity().supportFragmentManager,
                     "温馨提示", "确认要将这条打卡内容全部删除吗？",
                     sureListener = DeleteCardConfirm(holder))
             }
